The quit, cancel-business and cancel-user requests each repeat the same few lines. Each one checks the return code with the common handler and, if it passes, posts a success with null to the main thread. The three success helpers behind them also have identical bodies. Any change to how a void result is reported therefore has to be made in six places, and the copies could quietly drift apart. The three flows should share one path for accepting a return code and delivering the null success. Callers, the callback tasks and the observable results must stay exactly as they are.

Today `quitCustomerChat`, `cancelBusiness` and `cancelUser` each build an anonymous protocol callback. Apart from the different client and callback types, each `process` body holds the same three-line block. It calls `CYCommonUtils.handleCommonCode(retCode, callback)`, and only when that returns true does it call `CyHandlers.postMain` with a lambda for `onQuitSuccess`, `onCancelBusiSuccess` or `onCancelUserSuccess`. Those three static helpers then each do exactly `callback.onSuccess(null)`. The logic is the same in every case. The only differences are which client is called, the log line in the quit flow, and which identically behaving helper name is posted.

The duplication is the whole problem, and it is easy to fix inside this class. I want one private static method that takes the return code and the `CYCallback<Void>`, runs the common-code check and posts the success. The three `process` bodies then collapse to a single call to it. The quit flow keeps its log line in front, because only that flow logs. The three success helpers keep their names and package-private static signatures, because the callback task classes call `onQuitSuccess`, `onCancelBusiSuccess` and `onCancelUserSuccess` directly. Their bodies become one-line delegations to a single private helper that calls `onSuccess(null)`. That way the null-success behaviour lives in one place, whether it is reached from here or from those tasks.

One alternative would be to keep the shared method posting the specific named helper by passing in a `Runnable` or a method reference. That keeps the per-flow names on the hot path but adds an argument whose only purpose is to choose between three identical bodies. I prefer that the shared method posts the common private helper directly. The named helpers then exist purely as compatibility entry points for the task classes. I could also merge `onEmptyConversations` and `onConversations`, but they log different texts and belong to the conversation flow. Folding them in would widen the change beyond void results, so I leave them alone.

The edge cases stay as they are. Callback nullness is unchanged: the void path still calls `onSuccess` without a null check. A null callback with an accepted code would still fail on the main thread, just as before. The comments in `quitCustomerChat` and `cancelBusiness` mention `onQuitSuccess` and `onCancelBusiSuccess` as the code that invokes the callback unchecked. After the change that is done by the shared success path, so those comments need rewording to stay true. The block comment above the static helpers also needs a sentence explaining that the three void helpers share one body.

Threading is unchanged. The common-code check still runs on whatever thread the protocol client uses for `process`, and the success still goes through `CyHandlers.postMain`. The lambda now captures the `callback` parameter of a static method instead of the enclosing method's effectively final parameter. Both are effectively final, so it compiles the same way.

Here is a concrete case. `cancelBusiness("b1", "shop", cb)` comes back with a code that `handleCommonCode` accepts. Today `onCancelBusiSuccess(cb)` is posted and `cb.onSuccess(null)` runs on the main thread. Afterwards the shared method posts the common helper, and `cb.onSuccess(null)` runs on the main thread exactly the same way. If the code is rejected, nothing is posted either before or after, and whatever `handleCommonCode` does with `cb` is untouched. `quitCustomerChat` still writes its "quitCustomerChat businessId:…__retcode:…" log line before delegating, so its log output stays the same.

There are no signature, name or visibility changes to anything other classes call. `quitCustomerChat`, `cancelBusiness` and `cancelUser` keep their parameters, and the three `on…Success` helpers stay static and package-private with a raw `CYCallback`. The new members are private. `CYClient` and the callback tasks compile and behave as they do now. No imports are needed, because `CYCommonUtils`, `CyHandlers` and `CYCallback` are already in use in this file.

A test should pin down three things with a mocked protocol client. For each of the three requests, an accepted return code produces exactly one `onSuccess(null)` on the main looper and no `onFail`. A rejected code produces no `onSuccess` from this class. Calling `onQuitSuccess`, `onCancelBusiSuccess` and `onCancelUserSuccess` directly with a recording callback yields `onSuccess(null)` each time, which covers the callback task entry points.

@@ -178,16 +178,14 @@
      * 退出客服
      */
     public void quitCustomerChat(String businessId, CYCallback<Void> callback) {
-        // callback must not be null, since onQuitSuccess calls it without a check; a return code
-        // that handleCommonCode rejects never reaches onQuitSuccess.
+        // callback must not be null, since the shared success path calls it without a check; a
+        // return code that handleCommonCode rejects never reaches that path.
         CustomerServiceClient.get().async_quitCustomerChat(businessId,
                 new QuitCustomerChatCallback() {
 
                     @Override public void process(int retCode) {
                         ImLog.w(TAG, "quitCustomerChat businessId:" + businessId + "__retcode:" + retCode);
-                        if (CYCommonUtils.handleCommonCode(retCode, callback)) {
-                            CyHandlers.postMain(() -> onQuitSuccess(callback));
-                        }
+                        postVoidResult(retCode, callback);
                     }
                 });
     }
@@ -196,14 +194,12 @@
      * 取消公开空间订阅
      */
     public void cancelBusiness(String businessId, String busiName, CYCallback<Void> callback) {
-        // As with quitting, callback must be non-null because onCancelBusiSuccess invokes it
+        // As with quitting, callback must be non-null because the shared success path invokes it
         // unchecked.
         CancellationClient.get().async_cancelBusi(businessId, busiName, new CancelBusiCallback() {
 
             @Override public void process(int retCode, String busiName) {
-                if (CYCommonUtils.handleCommonCode(retCode, callback)) {
-                    CyHandlers.postMain(() -> onCancelBusiSuccess(callback));
-                }
+                postVoidResult(retCode, callback);
             }
         });
     }
@@ -214,16 +210,25 @@
     public void cancelUser(String name, CYCallback<Void> callback) {
         CancellationClient.get().async_cancelUser(name, new CancelUserCallback() {
             @Override public void process(int retCode, String msg) {
-                if (CYCommonUtils.handleCommonCode(retCode, callback)) {
-                    CyHandlers.postMain(() -> onCancelUserSuccess(callback));
-                }
+                postVoidResult(retCode, callback);
             }
         });
     }
 
     /**
+     * Shared by the quit and cancellation requests: when handleCommonCode accepts the return code,
+     * success with null is posted to the main thread; otherwise nothing is posted.
+     */
+    private static void postVoidResult(int retCode, CYCallback<Void> callback) {
+        if (CYCommonUtils.handleCommonCode(retCode, callback)) {
+            CyHandlers.postMain(() -> onVoidSuccess(callback));
+        }
+    }
+
+    /**
      * These static helpers run through postMain and take a raw CYCallback so each serves any
-     * result type; only the two conversation helpers skip a null callback.
+     * result type; only the two conversation helpers skip a null callback. The three void success
+     * helpers share one body.
      */
     static void onEmptyConversations(CYCallback callback, String businessId, List list) {
         ImLog.w(TAG, "getConversations businessId:" + businessId + " lists == null || lists.size() == 0");
@@ -241,14 +246,18 @@
     }
 
     static void onQuitSuccess(CYCallback callback) {
+        onVoidSuccess(callback);
+    }
+
+    static void onCancelBusiSuccess(CYCallback callback) {
+        onVoidSuccess(callback);
+    }
+
+    static void onCancelUserSuccess(CYCallback callback) {
+        onVoidSuccess(callback);
+    }
+
+    private static void onVoidSuccess(CYCallback callback) {
         callback.onSuccess(null);
     }
-
-    static void onCancelBusiSuccess(CYCallback callback) {
-        callback.onSuccess(null);
-    }
-
-    static void onCancelUserSuccess(CYCallback callback) {
-        callback.onSuccess(null);
-    }
 }
